The Laboratory Jewels HD promotion can still pop up for players who already have the game installed, or who were already given the installation reward. The dialog then offers a 4000-coin reward that can never be paid. The promotion should stay off for good once the game has been seen installed or the reward is recorded. Other players should keep the current launch-count behaviour.

Today validatePromotion bails out early only when KEY_INSTALLATION is true. That key is private to the class, and nothing in the class ever writes it, so the check is effectively dead. The method never consults KEY_IS_INSTALLED, which setUserRewarded and grantReward both set. It never asks Common.isApplicationInstalled about PACKAGE either, although validateReward does. So the promotion flow ignores installation entirely. Once the counter passes LAUNCHES_UNTIL_PROMPT and KEY_DONTSHOW is still false, canPromote returns true and promote opens a store dialog for a game the player already has. The same happens after a reward has been recorded. In that case the dialog advertises INSTALLATION_REWARD, but canGrantReward will never pay it again because KEY_IS_INSTALLED is already set.

I want the early exit to mean what it claims. The method should return false when either stored flag is set. It should also return false when the package is installed right now. In that last case it records KEY_INSTALLATION, so the decision sticks even if the game is later uninstalled. Without that record, a player who installs, collects the reward and uninstalls would still be covered by KEY_IS_INSTALLED. A player who installed but never went through the reward flow, though, would be promoted again after an uninstall.

Writing KEY_INSTALLATION from grantReward or setUserRewarded would also work. It would leave the promotion blind to players who installed the game but whose reward flow never ran, so the live package check has to be in validatePromotion anyway. Reading KEY_IS_INSTALLED there already covers both reward methods. I keep the key strings unchanged, because saved preferences depend on them.

Take a stored count of 16 with KEY_DONTSHOW false and the game installed. The present lines compute 17, which is above 16, and return true, so the promotion shows. The new lines return false before the counter and commit KEY_INSTALLATION true. Every later call then returns false on the stored flag without querying the package manager. In a second case setUserRewarded has run, the game is not installed, and the count is past the limit. That returns true today and false afterwards. With neither flag set and the game absent, the counter behaves exactly as before.

One edge case is a failure in isApplicationInstalled. That now happens before the counter is touched, so that call neither counts a launch nor promotes. canPromote catches the exception and returns false, as it does for any other failure. The class header says canPromote advances the counter on every call, which stops being true, so it needs rewording. The old comment on the dead check goes too. A test should pin down several cases. An installed package gives false and persists KEY_INSTALLATION. A set KEY_IS_INSTALLED gives false without any counter change. With no flags and no package, the 17th call is still the first true one.

@@ -1,10 +1,11 @@
 /*
- * Tracks, in the shared promotion preferences file, two separate one-time flows for the Laboratory
+ * Tracks, in the shared promotion preferences file, two one-time flows for the Laboratory
  * Jewels HD package. The reward flow has canGrantReward report whether that package is installed
  * and no reward was recorded yet, and grantReward record the flag, credit coins and show the
- * reward dialog. The promotion flow has canPromote advance a launch counter on each call, and once
- * it passes the limit promote records the dialog as shown and opens the store promotion. Callers
- * are expected to check first and then act, so the can-methods gate each action.
+ * reward dialog. The promotion flow has canPromote stop for good once the package has been seen
+ * installed or the reward is recorded; otherwise it advances a launch counter on each call, and
+ * once it passes the limit promote records the dialog as shown and opens the store promotion.
+ * Callers are expected to check first and then act, so the can-methods gate each action.
  */
 package eu.telridor.dragopet.dialog.promotions;
 
@@ -134,11 +135,22 @@
                 Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = promoPrefs.edit();
 
-        // This is a different key from KEY_IS_INSTALLED; when it is true the method returns before
-        // touching the counter.
-        final boolean is_installed = promoPrefs.getBoolean(KEY_INSTALLATION, false);
-        if (is_installed)
+        // The promotion advertises the installation reward, so it is pointless once the game has
+        // been seen installed (KEY_INSTALLATION) or the reward was recorded (KEY_IS_INSTALLED).
+        // Either flag returns before touching the counter.
+        final boolean was_installed = promoPrefs.getBoolean(KEY_INSTALLATION, false);
+        final boolean was_rewarded = promoPrefs.getBoolean(KEY_IS_INSTALLED, false);
+        if (was_installed || was_rewarded)
             return false;
+
+        // Remember a present installation, so the promotion stays off even if the game is later
+        // uninstalled.
+        final boolean app_installed = Common.isApplicationInstalled(context, PACKAGE);
+        if (app_installed) {
+            editor.putBoolean(KEY_INSTALLATION, true);
+            editor.commit();
+            return false;
+        }
 
         // With a stored count of 16, this computes 17. 17 is not at most 16, so the method skips
         // the commit and falls through to the dont-show check.
